The cart adapter knows exactly which goods are selected, how many of each and at what price, but it gives its owner none of the figures a checkout bar needs. Every owner has to walk the stores and goods itself, parse the price and quantity strings, and remember to skip unavailable goods. Quantity clicks send no message at all. The adapter should offer the selection summary for each store and for the whole cart: lines, units, amount, and whether everything available is selected. It should ship these with each groups message and also expose them on demand, so totals stay correct.

Today the adapter's only outbound channel is sendGroups. It creates a Message, puts the groups list into a Bundle under "list", and sends it to the owner's Handler. StoreEditClickListener calls it for store-wide changes, and ShoppingCartMain builds the adapter with its own handler. So whatever shows a selected total or a "select all" state must work that figure out by itself from the raw list. According to the header comment, quantity buttons bypass the message entirely and only touch their text view and the bean. After a plus or minus click the owner therefore has no signal and no ready-made figure to show.

The beans make this harder than it looks. getGoodPrice and getGoodNum are strings. getIsSelect is an int where 0 means unselected. An unavailable good is marked by get_failure() == 1, and for those goods getChildView already treats a null price as "0". A correct total has to parse both strings and leave unavailable goods out even when their checkbox is ticked. It also has to avoid floating-point money. Making every caller repeat that logic is the gap. The adapter is the class that already interprets these fields for display, so it is the natural place to interpret them for totals as well.

I will make this read-only. The file only calls getters on ShopFirstLevle and ShopSecondLevel. Changing selection state is the job of the listener classes, CartCheckedChangeListener, GroupCheckedListener and the others. A summary that only reads the beans cannot conflict with them and adds no new way to mutate the cart. A "select all" action that writes isSelect into every bean would be a different feature, and it would need setters this file does not use yet.

The core rule lives in one small predicate next to getChildId. A line counts when getIsSelect() != 0 and get_failure() != 1. Every other figure is built on that predicate, so the store totals and the cart totals cannot disagree about which goods count.

Per store, next to getChildrenCount, the adapter gets methods for the number of counted lines, the sum of their quantities, and the sum of price times quantity. It also gets a check that the store has at least one available good, and a check that every available good in the store is selected. Cart-wide methods next to getGroupCount add up the per-store values. They also add getSelectedAmountText, which is the amount formatted to two decimals, and isAllSelected. isAllSelected is true only if at least one store has available goods and every such store is fully selected. Stores with only unavailable goods are skipped and do not block it. A cart made only of unavailable goods, or an empty cart, reports false. I think that is the right answer for a "select all" checkbox, since nothing could be bought.

For money I use BigDecimal rather than double. Prices arrive as decimal strings, and BigDecimal keeps them exact. The formatted text uses setScale(2, RoundingMode.HALF_UP), which is ordinary shop rounding. Both classes are in java.math, so the imports are the only new dependency. Parsing is tolerant. parseQuantity returns 0 for null, blank, non-numeric or negative text, and parsePrice returns BigDecimal.ZERO in the same cases. A malformed value should leave one line out of the total rather than crash a getter the owner calls from the UI thread. I keep the existing Integer.parseInt in getChildView exactly as it is, because its throwing behaviour is not part of this task.

sendGroups keeps its order and its "list" entry. The key is now a public constant whose value is still "list". The groups cast still happens first, so a non-Serializable list fails exactly as before. After that, a putSummary step adds four more entries: selectedItems as an int, selectedQuantity as an int, selectedAmount as the two-decimal string, and allSelected as a boolean. The keys are public constants so the handler's owner can read them by name. An owner that only reads "list" is unaffected, because extra Bundle entries are ignored. No server protocol or stored format is involved; the Bundle never leaves the process.

I considered sending a second, summary-only message after quantity clicks. That would need changes in the quantity listeners, which live in other files. It would also hand the existing handler a message without "list", which its owner probably does not expect. The getters cover that case instead. The owner can read getSelectedAmountText or getSelectedQuantity whenever it refreshes, whether or not a message arrived.

Example one: a single store holds A (price "12.50", quantity "2", selected), B (price "3", quantity "1", not selected) and C (unavailable, price null, quantity "1", selected). Today the message carries only "list", and the owner has to compute everything. With the change, selectedItems is 1 and selectedQuantity is 2. The amount is 12.50 × 2 = 25.00, giving selectedAmount "25.00". allSelected is false, because B is available and unselected. C is excluded throughout, even though it is ticked.

Example two: the same store with B now selected. selectedItems becomes 2 and selectedQuantity 3. The amount is 25.00 + 3 × 1 = 28.00, giving "28.00". allSelected is true, because A and B are the only available goods and both are selected; C's failure does not block it.

Some edge cases deserve attention. A price of "0.125" with quantity 1 formats to "0.13" under HALF_UP. A price of "abc", or an empty price string, contributes zero. A quantity of "-3" contributes nothing, but the line still counts towards selectedItems if it is selected and available. I accept that, because the line really is selected. Empty groups give 0, 0, "0.00" and false. Every getter works on the live groups list, so the figures reflect whatever the listeners have written into the beans by the time they are called.

Outside this class, callers need no change: the constructor, sendGroups' visibility and the "list" key are unchanged. The header comment and the handler field's comment are updated to describe the summary entries and the getters. Their earlier statements stay true: the adapter never calls notifyDataSetChanged, and quantity buttons still update the bean directly. Whether ShoppingCartMain's handler starts reading the new keys is a later decision for that screen.

A test should pin down several things. Unavailable goods are excluded from every figure even when selected. isAllSelected ignores unavailable goods but is false for a cart with none available. The amount text rounds half up to two places. Malformed price and quantity strings count as zero instead of throwing. The Bundle from sendGroups still holds the list under "list", alongside the four new entries with the values from the examples above.

@@ -5,6 +5,12 @@
  * sendGroups, which ships the whole groups list to the owner's Handler. This adapter never calls
  * notifyDataSetChanged itself, so a redraw depends on what the handler's owner does with that
  * message. Quantity buttons instead update their own text view and bean directly.
+ *
+ * The adapter also works out the selection summary a checkout bar needs: the number of selected
+ * goods lines, their total quantity and their total amount, per store and for the whole cart, plus
+ * whether every available good is selected. Unavailable goods (get_failure() == 1) never count.
+ * sendGroups adds that summary to each message next to the list; because quantity clicks send no
+ * message, the owner can also read the same figures through the public getters at any time.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -32,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopExpandableAdapter extends BaseExpandableListAdapter {
@@ -48,9 +56,31 @@
 
 	/**
 	 * Receives every groups message from sendGroups; it must be non-null, or the first store-wide
-	 * change throws.
+	 * change throws. Each message carries the list and the selection summary under the KEY_
+	 * constants below.
 	 */
 	private Handler handler;
+
+	/**
+	 * Bundle key of the groups list (Serializable).
+	 */
+	public static final String KEY_LIST = "list";
+	/**
+	 * Bundle key of the number of selected, available goods lines (int).
+	 */
+	public static final String KEY_SELECTED_ITEMS = "selectedItems";
+	/**
+	 * Bundle key of the summed quantity of selected, available goods (int).
+	 */
+	public static final String KEY_SELECTED_QUANTITY = "selectedQuantity";
+	/**
+	 * Bundle key of the selected amount, formatted with two decimals (String).
+	 */
+	public static final String KEY_SELECTED_AMOUNT = "selectedAmount";
+	/**
+	 * Bundle key of whether every available good in the cart is selected (boolean).
+	 */
+	public static final String KEY_ALL_SELECTED = "allSelected";
 	
 	BellavioApplication application;
 
@@ -79,14 +109,26 @@
 	
 	/**
 	 * Puts the groups list into a Bundle under the key "list"; the cast requires the list instance
-	 * to be Serializable, otherwise a ClassCastException is thrown here.
+	 * to be Serializable, otherwise a ClassCastException is thrown here. The selection summary is
+	 * added to the same Bundle before the message is sent.
 	 */
 	final void sendGroups(){
 		Message msg = new Message();
 		Bundle bd = new Bundle();
-		bd.putSerializable("list", (Serializable)groups);
+		bd.putSerializable(KEY_LIST, (Serializable)groups);
+		putSummary(bd);
 		msg.setData(bd);
 		this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the current cart-wide selection summary into the Bundle.
+	 */
+	void putSummary(Bundle bd) {
+		bd.putInt(KEY_SELECTED_ITEMS, getSelectedItemCount());
+		bd.putInt(KEY_SELECTED_QUANTITY, getSelectedQuantity());
+		bd.putString(KEY_SELECTED_AMOUNT, getSelectedAmountText());
+		bd.putBoolean(KEY_ALL_SELECTED, isAllSelected());
 	}
 
 	@Override
@@ -106,6 +148,14 @@
 		// throws NumberFormatException; hasStableIds returns false, so these ids are not used for
 		// stable rows.
 		return Long.valueOf(sh.getGoodId());
+	}
+
+	/**
+	 * A goods line counts towards the selection summary only when it is selected and available;
+	 * unavailable goods (get_failure() == 1) stay out even if their checkbox is ticked.
+	 */
+	boolean isCountable(ShopSecondLevel sh) {
+		return sh.getIsSelect() != 0 && sh.get_failure() != 1;
 	}
 
 	/**
@@ -273,6 +323,75 @@
 		return children.size();
 	}
 
+	/**
+	 * 店铺内已选商品行数
+	 */
+	public int getStoreSelectedItemCount(int groupPosition) {
+		int count = 0;
+		for (ShopSecondLevel sh : groups.get(groupPosition).getChildren()) {
+			if (isCountable(sh)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 店铺内已选商品总件数
+	 */
+	public int getStoreSelectedQuantity(int groupPosition) {
+		int quantity = 0;
+		for (ShopSecondLevel sh : groups.get(groupPosition).getChildren()) {
+			if (isCountable(sh)) {
+				quantity += parseQuantity(sh.getGoodNum());
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * 店铺内已选商品总金额 (price times quantity, unrounded)
+	 */
+	public BigDecimal getStoreSelectedAmount(int groupPosition) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (ShopSecondLevel sh : groups.get(groupPosition).getChildren()) {
+			if (isCountable(sh)) {
+				amount = amount.add(getLineAmount(sh));
+			}
+		}
+		return amount;
+	}
+
+	/**
+	 * Whether the store has at least one good that is not unavailable.
+	 */
+	public boolean hasAvailableGoods(int groupPosition) {
+		for (ShopSecondLevel sh : groups.get(groupPosition).getChildren()) {
+			if (sh.get_failure() != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every available good of the store is selected; a store without available goods
+	 * gives false.
+	 */
+	public boolean isStoreAllSelected(int groupPosition) {
+		boolean anyAvailable = false;
+		for (ShopSecondLevel sh : groups.get(groupPosition).getChildren()) {
+			if (sh.get_failure() == 1) {
+				continue;
+			}
+			anyAvailable = true;
+			if (sh.getIsSelect() == 0) {
+				return false;
+			}
+		}
+		return anyAvailable;
+	}
+
 	@Override
 	public Object getGroup(int arg0) {
 		return groups.get(arg0);
@@ -281,6 +400,64 @@
 	@Override
 	public int getGroupCount() {
 		return groups.size();
+	}
+
+	/**
+	 * 购物车已选商品行数
+	 */
+	public int getSelectedItemCount() {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			count += getStoreSelectedItemCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * 购物车已选商品总件数
+	 */
+	public int getSelectedQuantity() {
+		int quantity = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			quantity += getStoreSelectedQuantity(i);
+		}
+		return quantity;
+	}
+
+	/**
+	 * 购物车已选商品总金额 (unrounded)
+	 */
+	public BigDecimal getSelectedAmount() {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (int i = 0; i < groups.size(); i++) {
+			amount = amount.add(getStoreSelectedAmount(i));
+		}
+		return amount;
+	}
+
+	/**
+	 * The cart-wide selected amount with two decimals, rounded half up, e.g. "28.00".
+	 */
+	public String getSelectedAmountText() {
+		return formatAmount(getSelectedAmount());
+	}
+
+	/**
+	 * Whether every available good in the cart is selected. Stores holding only unavailable goods
+	 * are skipped; an empty cart, or one with no available goods, gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean anyAvailable = false;
+		for (int i = 0; i < groups.size(); i++) {
+			if (!hasAvailableGoods(i)) {
+				continue;
+			}
+			anyAvailable = true;
+			if (!isStoreAllSelected(i)) {
+				return false;
+			}
+		}
+		return anyAvailable;
 	}
 
 	@Override
@@ -359,6 +536,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Price times quantity of one goods line.
+	 */
+	static BigDecimal getLineAmount(ShopSecondLevel sh) {
+		return parsePrice(sh.getGoodPrice()).multiply(
+				BigDecimal.valueOf(parseQuantity(sh.getGoodNum())));
+	}
+
+	/**
+	 * Reads a quantity string for the summary; null, non-numeric or negative text counts as 0.
+	 */
+	static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price string for the summary; null, non-numeric or negative text counts as 0.
+	 */
+	static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : BigDecimal.ZERO;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounded half up.
+	 */
+	static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 
